When loading device settings, the fallback values come from an object built by passing a meaningless byte whose only role is to pick a constructor. Make it obvious from the code that these are the platform defaults, without changing the loaded values.

Loading starts with two objects: an empty one made with the no-argument constructor, and one holding the platform defaults, made with new DeviceSettings((byte) 0). The byte does nothing. The constructor's own documentation calls marker unused, and its body only calls applyDefaults(null). The call therefore needs a two-line comment to say what it produces, and the cast looks like a value somebody chose for a reason. The cause is that constructors cannot have names, so the signature is carrying a meaning it cannot express.

A private static method called platformDefaults fits better. It makes an empty object with the no-argument constructor, calls applyDefaults(null) on it and returns it, so the call in load explains itself. I could instead pass a null cast to the data source type to another constructor, but that only swaps one puzzling argument for another and would still need a comment. An enum or a boolean as the marker would have the same flaw. The remark that null selects the platform data source type stays beside the call it explains, because that argument is still not obvious there.

Today (byte) 0 and (byte) 7 give the same settings, since marker is never read; the cast suggests a choice that does not exist. With platformDefaults() there is no argument to get wrong. In both forms a fresh object goes through applyDefaults(null) exactly once, so a platform default device name of "Scanner", for instance, reaches defaultSettings just as before. The object is new on each call, so nothing is shared between two loads.

The marker constructor is private, so no other class can depend on it and it can go entirely, along with the comment in load about the byte argument. Callers notice nothing. A useful test loads from an empty preference store and checks that the result carries the platform defaults; it should hold equally before and after, which is the point of the change.

@@ -101,9 +101,7 @@
     {
         // Starts empty; every field below is filled from the store or taken from defaultSettings.
         DeviceSettings settingsObject = new DeviceSettings();
-        // These are the platform defaults with the platform data source type; the byte argument
-        // only selects that constructor.
-        DeviceSettings defaultSettings = new DeviceSettings((byte) 0);
+        DeviceSettings defaultSettings = platformDefaults();
 
         // Handle compatibility
         int version = ps.getInt("DEVICE_SETTINGS_VERSION", 2);
@@ -249,14 +247,14 @@
      * Creates settings with the platform default values and the platform
      * default data source type.
      * 
-     * @param marker
-     *            unused, distinguishes this constructor
-     */
-    private DeviceSettings(final byte marker)
-    {
-        super();
+     * @return new settings holding the platform defaults
+     */
+    private static DeviceSettings platformDefaults()
+    {
+        DeviceSettings settings = new DeviceSettings();
         // null selects the platform default data source type.
-        this.applyDefaults(null);
+        settings.applyDefaults(null);
+        return settings;
     }
 
     /**
